A single bad `down_rect` or `up_rect` in a screen-saver layout file breaks every rect after it. A missing attribute or a non-integer value makes the layout parse stop there, so every later rect silently disappears from the layout.

A malformed region should cost only the rect that contains it. That rect should be logged and left out, and the rest of the file should still load. The layout should never receive an empty module.

`parseLayout` makes one pass over the pull-parser events. Region values come from `Integer.parseInt(parser.getAttributeValue(null, ...))`. If an attribute is absent, `getAttributeValue` returns null, and `parseInt(null)` throws `NumberFormatException`, just as a non-numeric string does. That exception is caught only by the outer `catch (Exception e)` around the whole loop. So one typo in one region ends the parse. Rects that were already closed stay in the layout, and the rect being built plus everything after it is lost. The existing comment states this outright ("ends the whole parse in the catch below").

I want the failure contained to the rect it belongs to. I wrap the `down_rect` and `up_rect` handling inside the `rect != null` branch in a catch for `NumberFormatException`. On failure I log through `DebugLog.log` the same way the outer catch does, and set `rect` to null. Because child tags are only handled while `rect` is non-null, the broken rect's remaining regions are then ignored.

I considered skipping only the bad region and keeping the rect. That would hand the layout a rect with fewer touch regions than its file describes, and a half-working button is worse than a missing one. I also considered catching `Exception` per tag. That would hide structural XML errors, which the outer catch should keep handling as it does now.

Setting `rect` to null has a consequence for the closing tag. Today `</rect>` calls `layout.addModule(rect)` unconditionally. A dropped rect would therefore reach the layout as null. So the END_TAG branch now adds only a non-null rect, and it still resets `rect` to null afterwards. This guard also covers a nested `<rect>` inside `<rect>`. The inner close nulls `rect`, so the outer close currently passes null to `addModule`; with the change it adds nothing. I also rewrite the comment about integer values so it describes the new behaviour.

Take a file with rect "a" whose `down_rect` has `ty="x"`, followed by a well-formed rect "b". Today parsing stops at `ty`, neither rect reaches the layout, and because `in.close()` sits after the loop, the stream is never closed. With the change, "a" is logged and skipped, "b" is added, and the loop runs to END_DOCUMENT, so the stream is closed normally.

For an `up_rect` without an `operation` attribute, `parseInt(null)` throws. Only that rect goes, and the following rects still load. Well-formed files produce exactly the same modules in the same order as before.

A test should feed such a two-rect document and assert that the layout receives only rect "b". A second test should check that a nested rect never yields a null module.

@@ -131,28 +131,34 @@
                         if (rect != null) {
                             // down_rect and up_rect tags seen outside an open rect are ignored
                             // because rect is null there.
-                            if ("down_rect".equals(parser.getName())) {
-                                // The tx, ty, bx and by values must be integers. A missing or
-                                // non-numeric value throws and ends the whole parse in the catch
-                                // below.
-                                rect.addDownRegion(new DownRegion(Integer.parseInt(parser.getAttributeValue(
-                                        null, "tx")), Integer.parseInt(parser.getAttributeValue(
-                                        null, "ty")), Integer.parseInt(parser.getAttributeValue(
-                                        null, "bx")), Integer.parseInt(parser.getAttributeValue(
-                                        null, "by"))));
-                            }
-
-                            // up_rect
-                            if ("up_rect".equals(parser.getName())) {
-                                // up_rect also needs an integer operation and an id string, which
-                                // give the region its identity for later touch matching.
-                                rect.addUpRegion(new ImageRegion(
-                                        Integer.parseInt(parser.getAttributeValue(null, "tx")),
-                                        Integer.parseInt(parser.getAttributeValue(null, "ty")),
-                                        Integer.parseInt(parser.getAttributeValue(null, "bx")),
-                                        Integer.parseInt(parser.getAttributeValue(null, "by")),
-                                        Integer.parseInt(parser.getAttributeValue(null, "operation")),
-                                        parser.getAttributeValue(null, "id")));
+                            try {
+                                if ("down_rect".equals(parser.getName())) {
+                                    // The tx, ty, bx and by values must be integers.
+                                    rect.addDownRegion(new DownRegion(Integer.parseInt(parser.getAttributeValue(
+                                            null, "tx")), Integer.parseInt(parser.getAttributeValue(
+                                            null, "ty")), Integer.parseInt(parser.getAttributeValue(
+                                            null, "bx")), Integer.parseInt(parser.getAttributeValue(
+                                            null, "by"))));
+                                }
+
+                                // up_rect
+                                if ("up_rect".equals(parser.getName())) {
+                                    // up_rect also needs an integer operation and an id string, which
+                                    // give the region its identity for later touch matching.
+                                    rect.addUpRegion(new ImageRegion(
+                                            Integer.parseInt(parser.getAttributeValue(null, "tx")),
+                                            Integer.parseInt(parser.getAttributeValue(null, "ty")),
+                                            Integer.parseInt(parser.getAttributeValue(null, "bx")),
+                                            Integer.parseInt(parser.getAttributeValue(null, "by")),
+                                            Integer.parseInt(parser.getAttributeValue(null, "operation")),
+                                            parser.getAttributeValue(null, "id")));
+                                }
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric value drops only the enclosing rect:
+                                // its remaining children are ignored because rect is null, and
+                                // parsing goes on with the next rect.
+                                DebugLog.log("", e.toString());
+                                rect = null;
                             }
                         }
                         break;
@@ -162,9 +168,12 @@
                         if ("down_rect".equals(parser.getName())) {
                         } else if ("up_rect".equals(parser.getName())) {
                         } else if ("rect".equals(parser.getName())) {
-                            // A rect reaches the layout only on its closing tag, and resetting to
-                            // null keeps later child tags from attaching to it.
-                            layout.addModule(rect);
+                            // A rect reaches the layout only on its closing tag and only if none
+                            // of its regions was malformed; resetting to null keeps later child
+                            // tags from attaching to it.
+                            if (rect != null) {
+                                layout.addModule(rect);
+                            }
                             rect = null;
                         }
                         break;
